Copying from a table that allows column selection ignores the columns the user picked. Every transferred row is reduced to its first column, so selecting a cell in the third column puts a different value on the clipboard than the one highlighted. When column selection is allowed and columns are selected, the copy should hold exactly those columns, in the order shown on screen: tab-separated in plain text, with separate cells in HTML. With several columns, tabs or line breaks inside a value must not break the plain text layout. Row-only tables, and tables with no column selected, must copy as they do now.

The handler builds two renderings of the same rows, one plain and one HTML. For every row index it asks getRowValue for a single object, turns it into text and writes it as the only cell of that row. The default getRowValue reads model column 0. Nothing in that path looks at the table's column selection, so the columns a user picked have no influence on what is copied.

For a table where only rows can be selected this is a reasonable convention: the first column stands for the row. It stops being reasonable once column selection is allowed. Suppose the model columns are name, severity and file, with the rows "a", "High", "x" and "b", "Low", "y". With cell selection on and the two severity cells highlighted, the present lines produce "a\nb". The user sees High and Low highlighted and pastes a and b.

What I want is for the set of columns to be worked out once, before the loop, and for the loop to write one cell per column. The same selection then gives "High\nLow", and highlighting severity and file together gives "High\tx\nLow\ty", with an HTML row of the form <tr><td>High</td><td>x</td></tr>. Tab is the natural separator, because spreadsheets and editors already read tab-separated lines as a grid.

Deciding which columns apply needs some care. JTable records a column in its column selection model when a cell is clicked, even if only rows are selectable. Calling getSelectedColumns unconditionally would therefore make a row-only table copy whichever column was clicked last. So I consult getColumnSelectionAllowed first and trust the selected columns only when it is true. Otherwise the answer is the first column alone, which keeps the row-only result as it is today.

There is also the state where column selection is allowed but no column is selected. I could treat that as nothing to copy, in line with the early return for an empty row set. Today, though, such a table still yields its first column for the rows being transferred, and the complaint is about ignored selections, not about missing ones. Falling back to the first column leaves that case alone, and it means the loop always has at least one column to work with.

Index spaces are the next trap. getSelectedColumns answers in view coordinates, while the default getRowValue reads the model directly. If the user drags severity to the front, view column 0 is model column 1, and passing the view index to the model would return the name. I convert each index with convertColumnIndexToModel and keep the array in the order it came, which is ascending view order, so the pasted columns appear as they do on screen. Rows keep their existing conversion through convertRowIndexToModel.

The existing extension point must keep its meaning. AuditTreeTable has a private ViewTransferHandler that overrides getRowValue and calls the superclass version within it, so it refines what the first column yields. If the new path read model column 0 directly, that refinement would vanish as soon as a table allowed column selection. Hence model column 0 always goes through getRowValue, and only the other columns are read straight from the model. The signature and default of getRowValue stay the same, and its comment should say that it also supplies the first column among several.

I considered replacing getRowValue with a method returning a whole array of values, or making the subclass choose the columns. Both push work onto subclasses for something the table already knows. I also prefer to keep the two helpers private: the need here is that the handler honours the selection, and a second overridable hook can be added if a subclass ever has a reason for it. If AuditTreeTable enables column selection, its copies will change to the selected columns too, which is the behaviour asked for; whether it does so still has to be checked.

Multiple columns bring a formatting problem that one column does not have. A value such as "x\ty" would look like two cells, and an embedded line break would start a false row. When more than one column is transferred, I collapse each run of tabs, carriage returns and newlines in the plain text to one space, so "x\ty" becomes "x y". With a single column the value goes out untouched, as it does now. The HTML side needs no such step, since the cell tags mark the boundaries, and it keeps the escaped value with its whitespace.

Null values already become an empty string, and that matters more in a grid. A null severity between a name and a file gives "a\t\tx", so the file stays in the third position. The tab is written only before the second and later cells, which leaves no trailing tab and keeps the single-column text free of any separator. In HTML, splitting the opening and closing tags yields the same characters for one cell as the combined strings do today.

Tests should pin the compatible cases first: a row-only table with a clicked column still copies its first column, and so does a column-selectable table with no column selected. Then come a selected non-first column, two columns with a null between values, a reordered view, and column-only selection, which should transfer every row. One more test should override getRowValue and select the first column together with another, checking that the overridden value appears, and a last one should put a tab inside a value with one column and then with two.

@@ -9,8 +9,9 @@
 import oracle.jdevimpl.audit.util.Strings;
 
 /**
- * A TransferHandler that copies or exports the first column entry of each
- * selected row.  If no row selection is allowed, transfers all rows.
+ * A TransferHandler that copies or exports the selected columns of each selected
+ * row.  If no row selection is allowed, transfers all rows.  If no column selection
+ * is allowed, or no column is selected, transfers the first column entry only.
  */
 public class RowTableTransferHandler extends TransferHandler
 {
@@ -47,6 +48,9 @@
 			if (rows == null || rows.length == 0)
 				return null;
 
+			// Use selected columns, or the first column if there are none
+			int[] columns = getTransferColumns(table);
+
 			// Create string buffers
 			StringBuilder plainBuffer = new StringBuilder();
 			StringBuilder htmlBuffer = new StringBuilder();
@@ -57,16 +61,32 @@
 			// Scan through rows and append
 			for (int r = 0;r < rows.length;r++)
 			{
-				// Get the value from each row at the first column
 				int row = rows[r];
-				Object value = getRowValue(table, row);
-				// Null cells become empty lines, so the copied text keeps one line per row.
-				String string = (value != null) ? value.toString() : "";
+				htmlBuffer.append("<tr>");
 
-				htmlBuffer.append("<tr><td>");
-				htmlBuffer.append(Strings.htmlEscaped(string));
-				htmlBuffer.append("</td></tr>\n");
-				plainBuffer.append(string);
+				// Give the value of each transferred column a cell of its own
+				for (int c = 0;c < columns.length;c++)
+				{
+					Object value = getCellValue(table, row, columns[c]);
+					// Null cells become empty text, so each row keeps its line and each column its place.
+					String string = (value != null) ? value.toString() : "";
+
+					htmlBuffer.append("<td>");
+					htmlBuffer.append(Strings.htmlEscaped(string));
+					htmlBuffer.append("</td>");
+
+					// Tab only between cells, so a single column has no separator.
+					if (c > 0)
+						plainBuffer.append("\t");
+
+					// Among several cells, a tab or line break in a value would pass for a separator.
+					if (columns.length > 1)
+						string = string.replaceAll("[\\t\\r\\n]+", " ");
+
+					plainBuffer.append(string);
+				}
+
+				htmlBuffer.append("</tr>\n");
 
 				// Separator only between rows, so the plain text has no trailing newline, e.g.
 				// "a\nb".
@@ -85,11 +105,24 @@
 	/**
 	 * Extension point for subclass to determine what value to extract from a particular
 	 * table row.  The default is to extract the first column of the table model.
+	 * The value also stands for that column when it is transferred among others.
 	 */
 	protected Object getRowValue(JTable table, int row)
 	{
 		// Always model column 0, whatever order the view columns are in.
 		return table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+	}
+
+	/**
+	 * Returns the value to transfer for a view row and a model column.
+	 */
+	private Object getCellValue(JTable table, int row, int column)
+	{
+		// The first column is the row value, which a subclass may have refined.
+		if (column == 0)
+			return getRowValue(table, row);
+
+		return table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
 	}
 
 	@Override
@@ -98,4 +131,23 @@
 		// Copy only; a transfer never changes the table.
 		return COPY;
 	}
+
+	/**
+	 * Returns the model indexes of the columns to transfer, in the order they are shown.
+	 */
+	private int[] getTransferColumns(JTable table)
+	{
+		// A click records a column even if only rows are selectable, so check the flag first.
+		int[] columns = table.getColumnSelectionAllowed() ? table.getSelectedColumns() : new int[0];
+
+		if (columns.length == 0)
+			return new int[] { 0 };
+
+		for (int i = 0;i < columns.length;i++)
+		{
+			columns[i] = table.convertColumnIndexToModel(columns[i]);
+		}
+
+		return columns;
+	}
 }
